Changes made through the wrapper's editor behave differently depending on how the call is written. A chained `edit().putInt(k, 1).apply()` uses the base editor's own apply and never reaches our background commit. An unchained `apply()` does reach it, but reads return the old value until that commit runs, and a later `commit()` can be overwritten by it.

Both styles should write in the background, be readable as soon as `apply()` returns, and land in call order, including across wrappers around the same preferences. It is accepted that chained applies then reach disk and listeners only after the background write.

The change methods of `EditorWrapper` all return whatever `mBaseEditor` returns, which for a platform editor is that editor itself. So `edit().putInt("count", 5).apply()` leaves the wrapper after the first call and finishes in the base editor's own apply. The comment above `putString` says as much. The background commit in `apply()` is only used by code that keeps the wrapper in a variable and calls `apply()` on it separately, and the usual way of writing an edit is the chained one.

The obvious repair is to return `this` from each method, but on its own that would do harm. The wrapper's `apply()` posts a runnable to `sHandler` and touches nothing else, while every getter asks `mBase` directly. The platform's apply updates the in-memory values before it returns, and callers who chain today depend on that, probably without knowing it. Sending them to the queue without touching the reads would hand them stale values.

That staleness already exists for unchained calls. Say the base holds `count` = 1. Code takes an editor, calls `putInt("count", 5)`, then `apply()`, then `getInt("count", 0)`. Under the present lines the read returns 1 unless the background thread happens to have run already. With the new lines it returns 5, because the applied change is held where `getInt` looks first. The same sequence written as a chain returns 5 today through the base editor's apply, and still returns 5 afterwards.

The second fault is ordering. Suppose one editor applies `count` = 5 and a second one commits `count` = 6 straight after. Today the second write goes to the base at once on the calling thread, and then the queued runnable commits 5 over it, so the older value wins. After the change the synchronous commit first writes the waiting 5, then its own 6, and the runnable finds its work done. The final value is 6.

I could delegate `apply()` to the base apply and drop the queue, which would fix visibility in one line. But the queue is the point of this `apply()`; the comment in its body says it commits on the handler thread instead of calling the base apply. My guess is that this is meant to avoid the platform waiting for outstanding applies during activity transitions. I keep the queue and make the reads aware of it.

So each editor collects its changes in a `Batch`: the base editor that will write them, a map of keys to new values, and a flag for `clear()`. A null value in the map means the key is removed, which also fits `putString(key, null)`, since the platform treats that as a removal. `apply()` hands the batch to `PendingChanges` and posts the write. The wrapper then takes a fresh base editor, so changes made on a reused editor after `apply()` no longer slip into the write already queued.

A read walks the waiting batches from newest to oldest. If a batch has the key, that settles it; if not and the batch clears, the key counts as absent and the default comes back; if no batch says anything, the base is asked. Checking the map before the clear flag matters, because the platform applies a clear before the puts of the same editor whatever order they were called in. `contains` follows the same lookup, and `getAll` replays the batches from oldest to newest over a copy of the base map.

A batch leaves the waiting list only after the base holds its values. A reader that misses it there therefore finds its values in the base, and there is no gap between the two. `getAll` holds the list's monitor while it copies the base, so a batch cannot vanish halfway. If the oldest batch has already reached the base by then, replaying it changes nothing.

The waiting changes cannot live in a single wrapper. `VLApplication` builds a new wrapper on every `getSharedPreferences` call, so a value applied through one would be invisible through the next. I keep one `PendingChanges` per base in a weak map. While a batch waits, its editor probably keeps the base reachable, as platform editors belong to their preferences, so the entry should not disappear early.

`PreferenceUtil` wraps an `sp` that is probably itself a wrapper from that same application method. Two layers with separate waiting lists would bring the visibility problem back, so the constructor unwraps a base that is exactly a `SharedPreferencesWrapper`. I compare the class exactly, so a subclass with behaviour of its own is left in place. The cost is that with `DEBUG` on, the inner layer no longer logs its own commit line; in exchange, chained calls do show up in the outer one.

Writing needs its own lock, separate from the list's monitor, so that reads never wait for disk. `commit()` takes that lock before adding its batch, which means the background thread cannot pick the batch up and the write stays on the caller's thread. A caller of `commit()` may now also pay for earlier applies that are still waiting, and that is the price of correct order. The result is stored on the batch, so the caller gets the outcome of its own write and not that of an earlier one.

One awkward case is a change listener that the base calls during a commit and that itself commits through a wrapper. The lock is re-entrant, so the inner call gets in while the outer batch is still at the head of the list. That batch is marked as started and is already in the base by the time listeners run, so `startNext` drops it before going on. Without that step it would either be committed twice or go on hiding the newer value.

Two differences remain for chained callers. A listener used to be told during `apply()` when called on the main thread, and is now told once the background commit has happened. A process killed right after `apply()` can lose the change, which is already true of the unchained form. Types stay strict: reading a waiting int with `getString` fails with the same `ClassCastException` the platform raises. The map in a batch is synchronized, so an editor touched by several threads does not corrupt it.

Tests should block the handler thread and then check, for both the chained and the unchained form, that every getter, `contains` and `getAll` show the applied values, also through a second wrapper and a wrapped wrapper. They should cover `remove`, and `clear` combined with a put in either order. An apply of 5 followed by a commit of 6 must end at 6 once the thread is released, and a listener that commits from its callback must leave its own value in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences so that reads, contains and listener registration go straight to the
- * base instance, while edits go through EditorWrapper. EditorWrapper's apply replaces the base
+ * Wraps a SharedPreferences so that listener registration goes straight to the base instance, reads
+ * and contains look at applied changes still waiting to be written before they ask the base, and
+ * edits go through EditorWrapper. EditorWrapper's apply replaces the base
  * apply with a commit posted to one background HandlerThread shared by every wrapper, so queued
  * commits run one at a time in the order they were posted. When the static DEBUG flag is on,
  * construction, commit and apply log the preferences name and mode, and the two editor calls also
@@ -18,8 +19,14 @@
 import com.yy.mobile.util.UiHandler;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SharedPreferencesWrapper implements SharedPreferences {
 
@@ -34,6 +41,16 @@
     protected SharedPreferences mBase;
     protected final int mMode;
     protected final String mName;
+    private final PendingChanges mPending;
+    /**
+     * One entry per base, so wrappers created separately around the same base see each other's
+     * waiting changes.
+     */
+    private static final Map<SharedPreferences, PendingChanges> sPending = new WeakHashMap<>();
+    /**
+     * Returned by PendingChanges.find when no waiting change touches the key.
+     */
+    private static final Object NOT_PENDING = new Object();
     /**
      * Static, so all wrappers share one thread and one queue; the static block starts it once,
      * before sHandler is bound to its looper.
@@ -58,6 +75,18 @@
         if (DEBUG) {
             LogFacade.info(TAG, "construct name:%s mode:%d", name, mode);
         }
+        // Unwrap a plain wrapper, so that both layers share one set of waiting changes.
+        if (base != null && base.getClass() == SharedPreferencesWrapper.class) {
+            base = ((SharedPreferencesWrapper) base).mBase;
+        }
+        synchronized (sPending) {
+            PendingChanges pending = sPending.get(base);
+            if (pending == null) {
+                pending = new PendingChanges();
+                sPending.put(base, pending);
+            }
+            this.mPending = pending;
+        }
         this.mBase = base;
         this.mName = name;
         this.mMode = mode;
@@ -65,38 +94,46 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return mBase.getAll();
+        return mPending.overlay(mBase);
     }
 
     @Nullable
     public String getString(String key, @Nullable String defValue) {
-        return mBase.getString(key, defValue);
+        Object value = mPending.find(key, defValue);
+        return value == NOT_PENDING ? mBase.getString(key, defValue) : (String) value;
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        return mBase.getStringSet(key, defValues);
+        Object value = mPending.find(key, defValues);
+        return value == NOT_PENDING ? mBase.getStringSet(key, defValues) : (Set<String>) value;
     }
 
     public int getInt(String key, int defValue) {
-        return mBase.getInt(key, defValue);
+        Object value = mPending.find(key, defValue);
+        return value == NOT_PENDING ? mBase.getInt(key, defValue) : (Integer) value;
     }
 
     public long getLong(String key, long defValue) {
-        return mBase.getLong(key, defValue);
+        Object value = mPending.find(key, defValue);
+        return value == NOT_PENDING ? mBase.getLong(key, defValue) : (Long) value;
     }
 
     public float getFloat(String key, float defValue) {
-        return mBase.getFloat(key, defValue);
+        Object value = mPending.find(key, defValue);
+        return value == NOT_PENDING ? mBase.getFloat(key, defValue) : (Float) value;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mBase.getBoolean(key, defValue);
+        Object value = mPending.find(key, defValue);
+        return value == NOT_PENDING ? mBase.getBoolean(key, defValue) : (Boolean) value;
     }
 
 
     public boolean contains(String key) {
-        return mBase.contains(key);
+        Object value = mPending.find(key, null);
+        return value == NOT_PENDING ? mBase.contains(key) : value != null;
     }
 
     /**
@@ -115,78 +152,200 @@
         mBase.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * The changes of one commit or apply. A null value in mChanges means the key is removed.
+     */
+    private static final class Batch {
+
+        final Editor mEditor;
+        final Map<String, Object> mChanges = Collections.synchronizedMap(new HashMap<String, Object>());
+        boolean mCleared;
+        boolean mStarted;
+        boolean mResult;
+
+        Batch(Editor editor) {
+            mEditor = editor;
+        }
+    }
+
+    /**
+     * Batches not yet fully committed to one base, oldest first. The monitor guards the list;
+     * mCommitLock is held while writing, so reads never wait for the disk.
+     */
+    private static final class PendingChanges {
+
+        final Object mCommitLock = new Object();
+        private final LinkedList<Batch> mBatches = new LinkedList<>();
+
+        synchronized void add(Batch batch) {
+            mBatches.add(batch);
+        }
+
+        synchronized Object find(String key, Object removedValue) {
+            Iterator<Batch> newestFirst = mBatches.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Batch batch = newestFirst.next();
+                // A clear takes effect before the puts of the same batch, so look at those first.
+                if (batch.mChanges.containsKey(key)) {
+                    Object value = batch.mChanges.get(key);
+                    return value == null ? removedValue : value;
+                }
+                if (batch.mCleared) {
+                    return removedValue;
+                }
+            }
+            return NOT_PENDING;
+        }
+
+        synchronized Map<String, ?> overlay(SharedPreferences base) {
+            if (mBatches.isEmpty()) {
+                return base.getAll();
+            }
+            Map<String, Object> all = new HashMap<String, Object>(base.getAll());
+            for (Batch batch : mBatches) {
+                if (batch.mCleared) {
+                    all.clear();
+                }
+                all.putAll(batch.mChanges);
+            }
+            // The nulls left by putAll are the removed keys.
+            all.values().removeAll(Collections.singleton(null));
+            return all;
+        }
+
+        /**
+         * Writes every waiting batch up to and including last, unless last is already written.
+         */
+        boolean commitThrough(Batch last) {
+            synchronized (mCommitLock) {
+                while (!last.mStarted) {
+                    Batch batch = startNext();
+                    batch.mResult = batch.mEditor.commit();
+                    finish(batch);
+                }
+                return last.mResult;
+            }
+        }
+
+        private synchronized Batch startNext() {
+            // A started head means a listener is committing from inside that batch's own commit;
+            // the base already holds its values, so it must not hide the newer ones.
+            if (mBatches.getFirst().mStarted) {
+                mBatches.removeFirst();
+            }
+            Batch next = mBatches.getFirst();
+            next.mStarted = true;
+            return next;
+        }
+
+        private synchronized void finish(Batch batch) {
+            mBatches.remove(batch);
+        }
+    }
+
     public class EditorWrapper implements Editor {
 
-        private final Editor mBaseEditor;
+        private Batch mBatch;
 
         public EditorWrapper(Editor editor) {
-            mBaseEditor = editor;
-        }
-
-
-        /**
-         * Returns the base editor, not this wrapper, so a chain such as edit().putInt(k,
-         * 1).apply() ends in the base editor's own apply and skips the background commit below.
+            mBatch = new Batch(editor);
+        }
+
+
+        /**
+         * Returns this wrapper, as every change method here does, so a chain such as
+         * edit().putInt(k, 1).apply() ends in the background commit below.
          */
         public Editor putString(String key, @Nullable String value) {
-            return mBaseEditor.putString(key, value);
+            mBatch.mEditor.putString(key, value);
+            return record(key, value);
         }
 
         public Editor putStringSet(String key, @Nullable Set<String> values) {
-            return mBaseEditor.putStringSet(key, values);
+            mBatch.mEditor.putStringSet(key, values);
+            return record(key, values == null ? null : new HashSet<String>(values));
         }
 
 
         public Editor putInt(String key, int value) {
-            return mBaseEditor.putInt(key, value);
+            mBatch.mEditor.putInt(key, value);
+            return record(key, value);
         }
 
         public Editor putLong(String key, long value) {
-            return mBaseEditor.putLong(key, value);
+            mBatch.mEditor.putLong(key, value);
+            return record(key, value);
         }
 
         public Editor putFloat(String key, float value) {
-            return mBaseEditor.putFloat(key, value);
+            mBatch.mEditor.putFloat(key, value);
+            return record(key, value);
         }
 
         public Editor putBoolean(String key, boolean value) {
-            return mBaseEditor.putBoolean(key, value);
+            mBatch.mEditor.putBoolean(key, value);
+            return record(key, value);
         }
 
         public Editor remove(String key) {
-            return mBaseEditor.remove(key);
+            mBatch.mEditor.remove(key);
+            return record(key, null);
         }
 
         public Editor clear() {
-            return mBaseEditor.clear();
-        }
-
-        /**
-         * Runs synchronously on the caller's thread and returns the base commit's result.
+            mBatch.mEditor.clear();
+            mBatch.mCleared = true;
+            return this;
+        }
+
+        private Editor record(String key, Object value) {
+            mBatch.mChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Hands over the collected changes; later ones on this editor go to a fresh batch.
+         */
+        private Batch takeBatch() {
+            Batch batch = mBatch;
+            mBatch = new Batch(mBase.edit());
+            return batch;
+        }
+
+        /**
+         * Runs synchronously on the caller's thread, writing earlier applied changes that still
+         * wait first, and returns the base commit's result for this editor's own changes.
          */
         public boolean commit() {
             if (DEBUG) {
                 // getTraceString(5, 4) logs frames 5 through 9 of the calling thread.
                 LogFacade.info(TAG, "commit name:%s mode:%d stack:%s", mName, mMode, StackTraceString.getTraceString(5, 4));
             }
-            return mBaseEditor.commit();
-        }
-
-        /**
-         * Returns before anything is written, and the result of the background commit is
-         * discarded.
+            Batch batch = takeBatch();
+            // Taking the lock before adding keeps the background thread from writing this batch.
+            synchronized (mPending.mCommitLock) {
+                mPending.add(batch);
+                return mPending.commitThrough(batch);
+            }
+        }
+
+        /**
+         * Returns without waiting for the write, but reads see the changes at once. The result of
+         * the background commit is discarded.
          */
         public void apply() {
             if (DEBUG) {
                 LogFacade.info(TAG, "apply name:%s mode:%d stack:%s", mName, mMode, StackTraceString.getTraceString(5, 4));
             }
+            final Batch batch = takeBatch();
+            mPending.add(batch);
             // commit on the background handler thread instead of the base apply()
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the shared background thread, after every commit that was posted
-                    // earlier.
-                    mBaseEditor.commit();
+                    // Runs on the shared background thread; does nothing if a synchronous commit
+                    // has written the batch in the meantime.
+                    mPending.commitThrough(batch);
                 }
             });
         }
